A product bulk wrapper keeps nothing of the uuid and domain id it was built with. It only offers the created product view. When one of the two is missing, the wrapper silently holds no view, no type code and no identifier, and callers can't tell which target was meant or why nothing resolved. Callers that want to report, log or re-resolve a link against a different domain have to keep the raw values themselves.

The wrapper should hand back the uuid and domain id exactly as passed, and say whether it had a complete target. Existing behaviour must not change.

Today the constructor takes `uuid`, `domainID`, `typeCode` and `position`. It passes `position.intValue()` to the base class. Only when both `uuid` and `domainID` are non-null does it create the product view through `productViewProvider`, set the type code and build `uniqueIdentifier` from the uuid and the type code name. The two strings are then dropped. The only thing a caller can read back is `getTargetProduct()`, which returns `targetProduct`, or null when either string was null.

So the wrapper loses the information that explains its own state. Take a wrapper built with uuid "A1", domainID null and position 3. It holds no product view, and nothing in it records that "A1" was the intended target. A caller going through a bulk list of such wrappers sees only nulls. It cannot name the missing product in a message. It cannot retry the lookup in another domain. It cannot even tell "no target requested" apart from "target requested but incomplete". That seems a real gap for a class whose whole job is to describe a target product link.

The smallest fitting answer is to keep both constructor arguments in two new protected final fields, `targetProductUUID` and `targetDomainID`, with plain getters. I'll also add a boolean check, `isTargetDefined()`. It is true exactly when both values are non-null, which is the same condition the constructor already tests before it creates the view. Protected fields match how `targetProduct` and `productViewProvider` are declared. The fields are final because nothing in the class changes them after construction. A subclass still reads them directly the way it reads `targetProduct`.

I considered deriving the answer from `targetProduct != null` instead of checking the strings. I decided against it. Whether `productViewProvider.create` can itself return null probably depends on the provider, and that would still have to be checked. The check should describe what the caller passed, not what the provider did with it. I also considered filling the missing pieces lazily in the getter, by creating the view on first access. That changes when the provider is called, and it goes well beyond the task. The constructor's behaviour stays exactly as it is.

The assignments go right after the `super(position.intValue())` call and before the null check. Java requires the super call first, and the fields must be set on every path so that the final fields are definitely assigned. A null `position` still fails in that super call before anything else, as it does today. A null `typeCode` with both strings set still fails on `typeCode.intValue()`. I leave both failures alone, because changing them would be a different task.

The comments need small updates so they stay true. The constructor's Javadoc gets a sentence saying the uuid and domain id are kept as given and can be read back even when no view is created. A new inline comment above the assignments says the two strings are kept as given, also when one of them is null, and the comment above the null check, which says that the view, type code and identifier depend on both being present, stays as it is. The Javadoc of `getTargetProduct()` points to the new check as the way to learn whether a target was given. The comment inside that method still holds and stays. `getTypeCodeGroup()` is untouched.

With the new lines, the wrapper from before (uuid "A1", domainID null, position 3) behaves like this. `getTargetProductUUID()` returns "A1", `getTargetDomainID()` returns null and `isTargetDefined()` returns false. `getTargetProduct()` is still null, and no type code or identifier is set. A wrapper built with uuid "A1", domainID "D1", a type code and position 2.7 still passes 2 to the base class, still creates the view and still builds the same identifier from "A1" and the type code name. In addition, the getters return "A1" and "D1", and `isTargetDefined()` returns true.

No existing name changes and no existing result changes. I found no other code in the program that uses this class, so nothing else needs adjusting. The public API only grows by three methods. There is no stored format or setting involved. The fields hold only what was passed in, so I'm not adding new state beyond that.

A test should pin down the four combinations of null and non-null uuid and domain id. For each, the two getters should return exactly the arguments, including null. `isTargetDefined()` should be true only when both are set. A further check should confirm that `getTargetProduct()` is null in the three incomplete cases, just as before. Where the test setup allows a provider stub, it should also confirm that `create` is called only in the complete case.

@@ -25,9 +25,23 @@
     protected final ProductViewProvider productViewProvider = ( ProductViewProvider )NamingMgr.getInstance().lookupProvider(ProductViewProvider.REGISTRY_NAME);
 
     /**
+     * This member holds the unique id of the target product as it was passed to the constructor. It may be
+     * <code>null</code>.
+     */
+    protected final String targetProductUUID;
+
+    /**
+     * This member holds the id of the domain in which the target product view is provided, as it was passed to the
+     * constructor. It may be <code>null</code>.
+     */
+    protected final String targetDomainID;
+
+    /**
      * Constructs a new <code>ProductBulkWrapper</code> instance. Via the parameter <code>uuid</code> and
      * type of product link, the <code>uniqueIdentifier</code> for linked object identifier is defined. The base of
-     * class <code>AbstractLinkBulkWrapper</code> the type code of the product link is defined.
+     * class <code>AbstractLinkBulkWrapper</code> the type code of the product link is defined. The given
+     * <code>uuid</code> and <code>domainID</code> are kept as they are and can be read back even when no product
+     * view is created.
      * 
      * @param uuid unique id of the target product
      * @param domainID domain id in which the target product view is provided
@@ -40,6 +54,10 @@
         // becomes 2. A null position fails before the uuid check.
         super(position.intValue());  
         
+        // uuid and domainID are kept as given, also when one of them is null.
+        targetProductUUID = uuid;
+        targetDomainID = domainID;
+
         // If uuid or domainID is null, no product view, type code or identifier is set, and
         // getTargetProduct returns null.
         if ((uuid!=null)&&(domainID!=null))
@@ -54,12 +72,40 @@
     }
 
     /**
-     * This method returns the target object view of product link, or <code>null</code> if none was created.
+     * This method returns the target object view of product link, or <code>null</code> if none was created. Use
+     * <code>isTargetDefined</code> to find out whether a complete target was given to the constructor.
      */
     public Product getTargetProduct()
     {
         // null when the constructor received a null uuid or domainID.
         return targetProduct;
+    }
+
+    /**
+     * This method returns the unique id of the target product as it was passed to the constructor, or
+     * <code>null</code> if none was given. It does not depend on a product view having been created.
+     */
+    public String getTargetProductUUID()
+    {
+        return targetProductUUID;
+    }
+
+    /**
+     * This method returns the id of the domain in which the target product view is provided, as it was passed to
+     * the constructor, or <code>null</code> if none was given.
+     */
+    public String getTargetDomainID()
+    {
+        return targetDomainID;
+    }
+
+    /**
+     * This method returns <code>true</code> if both the unique id and the domain id of the target product were
+     * given, which is the case in which the constructor creates the product view, the type code and the identifier.
+     */
+    public boolean isTargetDefined()
+    {
+        return (targetProductUUID!=null)&&(targetDomainID!=null);
     }
 
     /**
